The password dialog ignores the Enter key. A player types the password into the masked field and presses Enter, and nothing happens: the dialog stays open and the password is never submitted. The only way to confirm is to move to the mouse and click OK. That is a broken expectation for a single-field prompt, and it is easy to miss because the typed characters show only as asterisks. Pressing Enter in the field should submit the password exactly as OK does, with the same click feedback, callback and close.

The constructor builds a label, a masked VisTextField and two buttons. The only path that reaches the onConfirm callback is the ClickListener on the OK button (the local is named closeButton). That listener plays the click sound, passes passwordField.getText() to onConfirm when it is not null, and calls close(). The text field gets no listener of any kind, so a key press inside it only edits the text. Enter is consumed by the field and goes nowhere, which is the fault: the obvious way to finish a one-line password prompt does nothing.

VisTextField already offers what is needed. It notifies a TextFieldListener through keyTyped(VisTextField, char) for every typed character, including the enter characters, which arrive as '\r' on desktop and '\n' on Android. I will attach one listener to passwordField and treat either character as a confirm. The listener is an anonymous class, matching the ClickListener style used for both buttons.

The key and the button must not drift apart. If I copy the sound, null check, accept and close into the key listener, the two copies can diverge later. I will therefore move that sequence into a private confirm(Consumer<Object> onConfirm, String password) method and have the OK button and the Enter key both call it. The OK listener shrinks to one call with passwordField.getText(), and the key listener passes textField.getText(), which is the same field. close() is inherited from Dialog, so it can be called from a private method of the class just as it is already called from inside the anonymous listeners. Enter will play the same mouse-click sound as the button. That keeps the feedback identical and keeps the shared method simple, rather than adding a flag that exists only to stay silent.

I considered also binding Escape to Cancel. Cancel only closes, so it is harmless. However, Escape does not reliably arrive through keyTyped, and the problem in the present code is specifically that confirmation is mouse-only. I am leaving Cancel exactly as it is, and it still never calls the callback. Moving keyboard focus into the field when the dialog opens would also help, but the stage is probably not attached yet inside the constructor, so that belongs elsewhere.

Edge cases. Pressing Enter on an empty field passes "" to the callback, the same as clicking OK without typing. The comment about the empty starting value will now say "OK or Enter" so it stays true. Enter with a null onConfirm only plays the sound and closes, as OK does today. After close() the dialog is probably removed from the stage and the field loses focus, so a second Enter should not fire confirm again. That depends on the base class and still has to be checked. Ordinary characters fall through the listener untouched. Password mode still masks them, and getText still returns the real text.

Examples. Today, typing "abc" and pressing Enter leaves the dialog open with "***" shown, and the callback is not called. After the change, the same input plays the click, passes "abc" to onConfirm and closes the dialog. Typing "abc" and clicking OK gives "abc" to the callback both before and after.

Callers are unaffected. GamesView opens the dialog through the manager with a null parameter and a lambda that receives the result. It keeps receiving a String on confirm and nothing on cancel. The constructor signature and the super(null, onConfirm) call stay as they are. The header comment will mention that Enter in the field confirms like OK.

A test should type into the field and fire keyTyped with '\r', then separately with '\n', and assert that the callback receives the typed text once and that the dialog closes. It should fire a normal character and assert that the callback is not called. It should also confirm that clicking OK still delivers the same text and that Cancel still never calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Collects a password in a masked text field, with Cancel and OK buttons side by side below it.
  * Unlike the key dialog, it takes no initial parameter and builds its content unconditionally,
- * passing null to the base constructor. Cancel only closes the dialog. OK sends the typed text to
- * the callback if there is one and then closes.
+ * passing null to the base constructor. Cancel only closes the dialog. OK, or Enter pressed in the
+ * field, sends the typed text to the callback if there is one and then closes.
  */
 package com.norroren.valorandvictory.PBEM.views.dialogs;
 
@@ -37,12 +37,23 @@
 
         VisLabel passwordLabel = new VisLabel(i18NBundle.get("pbemPassword"));
         getContentTable().add(passwordLabel).pad(5);
-        // The field starts empty, so pressing OK without typing passes an empty string, not null.
+        // The field starts empty, so pressing OK or Enter without typing passes an empty string,
+        // not null.
         VisTextField passwordField = new VisTextField("");
         // Password mode hides typed characters, drawing each as the asterisk set on the next line,
         // while getText still returns the real text.
         passwordField.setPasswordMode(true);
         passwordField.setPasswordCharacter('*');
+        // Enter in the field confirms the same way the OK button does, so a keyboard user does not
+        // have to reach for the mouse after typing the password.
+        passwordField.setTextFieldListener(new VisTextField.TextFieldListener() {
+            @Override
+            public void keyTyped(VisTextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    confirm(onConfirm, textField.getText());
+                }
+            }
+        });
 
         getContentTable().add(passwordField).pad(5).size(INPUT_WIDTH, INPUT_HEIGHT).row();
         VisTable buttonTable = new VisTable();
@@ -65,13 +76,24 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundsManager.getInstance().playMouseClick();
-                if (onConfirm != null) {
-                    onConfirm.accept(passwordField.getText());
-                }
-                close();
+                confirm(onConfirm, passwordField.getText());
             }
         });
         buttonTable.add(closeButton).pad(5).size(BUTTON_WIDTH, BUTTON_HEIGHT);
     }
+
+    /**
+     * Plays the click sound, passes the entered password to the callback if there is one and
+     * closes the dialog. Shared by the OK button and the Enter key.
+     *
+     * @param onConfirm listener that receives the entered password, may be null
+     * @param password  the text currently in the password field
+     */
+    private void confirm(Consumer<Object> onConfirm, String password) {
+        SoundsManager.getInstance().playMouseClick();
+        if (onConfirm != null) {
+            onConfirm.accept(password);
+        }
+        close();
+    }
 }
